Today a query can only bind nulls, byte arrays, the boxed number types, booleans and strings. Any other value, such as a date, an enum or a UUID, makes binding throw IllegalArgumentException, and there is no way around it. Each caller has to convert such values by hand before building the argument array. I'd like a query, and the public static bind helper, to optionally accept a caller-supplied conversion. It would turn unsupported values into supported ones at bind time. Existing queries and calls must behave exactly as they do now.

The binding logic lives in bindArgument, a chain of instanceof checks. It maps null, byte[], Float, Double, Long, Integer, Short, Byte, Boolean and String onto bindNull, bindBlob, bindDouble, bindLong and bindString of the SupportSQLiteProgram. Anything that falls through reaches the final else, which throws an IllegalArgumentException: "Cannot bind " plus the value, " at index " plus the one-based index, and the list of supported types. bindAll walks the array and calls bindArgument with i + 1. bindTo just forwards this.bindArgs to bindAll. Nothing in this chain can be told how to handle a type it does not know.

This gap is what callers would hit. Suppose an argument array is {new java.util.Date(0)}. Today bindTo calls bindArgument with index 1. The Date matches none of the checks, so the call throws "Cannot bind <date text> at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The only fix today is for every call site to rewrite its array before constructing the query. That logic gets copied around and is easy to forget in one place.

The smallest extension that fits the class is a pluggable converter that is consulted only where the code currently gives up. I will add a small nested public interface, ArgumentConverter, with a single method convert(Object) returning Object. A third constructor will take sql, the argument array and a converter. The query stores the converter in a new final field, and bindTo passes it down. The existing one- and two-argument constructors delegate with a null converter. So every query built the old way keeps a null converter and reaches the same throw as before.

I considered simply widening the instanceof chain to cover more types directly, such as Character, Enum or Date. Each of those needs a policy choice, though. Should an enum bind its name or its ordinal? Should a date be epoch milliseconds, seconds or ISO text? The right answer depends on the schema that stores the value, and this class cannot know it. A converter leaves the policy with the caller and keeps the built-in mapping exactly as it is. I also considered running the converter on every argument before the chain. That would let a converter change how supported values such as Boolean are bound, and it would cost a call per argument on every query. Calling it only in the fallback branch keeps the present behaviour for all supported types, whatever converter is installed.

Inside bindArgument, the fallback becomes an extra branch before the throwing else. When a converter is present, the value is converted and bindArgument is called again with the same index and a null converter. Passing null on the recursive call is deliberate. A converter that returns another unsupported type, or returns its input unchanged, cannot loop forever. It ends in the same IllegalArgumentException, now naming the converted value. If the converter returns null, the recursive call binds SQL null, which seems the natural meaning. bindArgument is private, so changing its signature to take the converter affects only this file. I will also update its javadoc, which currently says every other type throws.

bindAll is public static and may be used by other code to bind arrays onto compiled statements. Its two-argument form must keep working unchanged. It will become a one-line delegate to a new three-argument overload that accepts the converter. The loop moves into that overload, and the inner call passes the converter through. A null array still binds nothing, and a null converter still throws on unsupported types. The javadoc example stays true: {"a", 5, null} binds text "a" at 1, long 5 at 2 and null at 3.

getArgCount does not change. The converter maps one value to one value, so the number of bound parameters still equals the array length, nulls included.

Now the same Date example with the new lines. Suppose the query is built with a converter that returns ((Date) arg).getTime() for dates. bindTo calls the three-argument bindAll, which calls bindArgument with index 1. The Date falls through to the converter branch, convert returns Long 0, and the recursive call binds it with bindLong(1, 0L). A second example uses the same converter with {Boolean.TRUE, "x"}. Both values hit their existing branches, the converter is never called, and the statement receives bindLong(1, 1L) and bindString(2, "x"), just as today.

A test should pin down several behaviours. Supported types never reach the converter, which can be shown with one that records its calls. An unsupported value is bound as whatever the converter returns, at the right index. A converter that returns null binds null. A converter that returns another unsupported object produces the IllegalArgumentException with the index intact instead of recursing. Queries built with the old constructors, and the two-argument bindAll, still throw for unsupported values exactly as before.

@@ -10,25 +10,45 @@
 public final class SimpleSqlQuery implements SupportSQLiteQuery {
    private final String sql;
    private final Object[] bindArgs;
+   private final ArgumentConverter converter;
+
+   /**
+    * Turns a value of a type that cannot be bound directly into one that can, for example a Date
+    * into a Long. It is called only for values that would otherwise be rejected, and a null result
+    * is bound as SQL null.
+    */
+   public interface ArgumentConverter {
+      Object convert(Object arg);
+   }
 
    /**
     * With no arguments, nothing is bound and getArgCount returns 0.
     */
    public SimpleSqlQuery(String sql) {
-      this(sql, null);
+      this(sql, null, null);
    }
 
    public SimpleSqlQuery(String sql, Object[] bindArgs) {
+      this(sql, bindArgs, null);
+   }
+
+   /**
+    * The converter may be null, in which case unsupported argument types throw when bound.
+    */
+   public SimpleSqlQuery(String sql, Object[] bindArgs, ArgumentConverter converter) {
       this.sql = sql;
       this.bindArgs = bindArgs;
+      this.converter = converter;
    }
 
    /**
     * Float is widened to double, and Integer, Short and Byte are widened to long. Boolean becomes
-    * 1 or 0 and String is bound as text. Any other type throws IllegalArgumentException naming the
-    * value and its index.
+    * 1 or 0 and String is bound as text. Any other type is passed through the converter when one is
+    * given and the result is bound instead; without a converter, or if the converted value is still
+    * unsupported, it throws IllegalArgumentException naming the value and its index.
     */
-   private static void bindArgument(SupportSQLiteProgram statement, int index, Object arg) {
+   private static void bindArgument(SupportSQLiteProgram statement, int index, Object arg,
+                                    ArgumentConverter converter) {
       if (arg == null) {
          statement.bindNull(index);
       } else if (arg instanceof byte[]) {
@@ -48,6 +68,9 @@
       } else if (!(arg instanceof String)) {
          if (arg instanceof Boolean) {
             statement.bindLong(index, (long)(((Boolean)arg).booleanValue() ? 1 : 0));
+         } else if (converter != null) {
+            // The converted value is bound without the converter so a converter cannot loop
+            bindArgument(statement, index, converter.convert(arg), null);
          } else {
             throw new IllegalArgumentException(
                     "Cannot bind " + arg + " at index " + index +
@@ -67,6 +90,15 @@
     * at 3.
     */
    public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
+      bindAll(statement, bindArgs, null);
+   }
+
+   /**
+    * Like bindAll(statement, bindArgs), but values of unsupported types are first passed through
+    * converter, when it is not null, and the result is bound in their place.
+    */
+   public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs,
+                              ArgumentConverter converter) {
       if (bindArgs != null) {
          int length = bindArgs.length;
 
@@ -74,7 +106,7 @@
             Object arg = bindArgs[i];
             // Statement parameter indices start at 1
             int index = i + 1;
-            bindArgument(statement, index, arg);
+            bindArgument(statement, index, arg, converter);
          }
 
       }
@@ -82,7 +114,7 @@
 
    @Override
    public void bindTo(SupportSQLiteProgram statement) {
-      bindAll(statement, this.bindArgs);
+      bindAll(statement, this.bindArgs, this.converter);
    }
 
    @Override
